When picking participants to move to the backstage or back to the main stage, the footer button only says where they will go. In a long list the chosen rows scroll out of sight, so the host cannot tell how many people one tap will move. Show the number of chosen participants on the button beside the existing wording, and keep the plain wording when nobody is chosen. The number should be right after each tap, on returning to the screen and after the list refreshes, with the button enabled only while someone is chosen. The screen title stays as it is.

The footer button gets its text once, in onCreateView, from titleRes, and nothing in the code that later touches the button changes that text. What does change is the enabled state: onResume derives it from whether getChosenUsersSet() is empty, and onItemClick derives it from whether onClickUser returns something above zero. So the fragment already handles the count of chosen users on every tap, reduces it to a boolean and throws the number away. The host sees that a move is possible but not how large it is, and the move acts on everyone at once.

The natural place to show the number is the button itself, since that is what the host looks at just before committing. The screen title shares the same string, but I leave it alone: it names the screen, and a changing title would be noise. I also considered a toast per tap, but it disappears, while the question of how many are chosen comes up at the end of the selection.

Enabling the button and writing its text depend on the same number, so I want one private method, updateFooterButton, that takes the count and does both. If each caller set the text separately, one of them could sooner or later enable the button without correcting the label. In onItemClick the count is the value onClickUser already returns. In onResume there is no tap to return one, so I take the size of the chosen set, which agrees with the emptiness check used there now.

The wording has to be rebuilt from its base each time, because appending to whatever the button currently shows would pile up numbers. I therefore keep the string resource in a field, footerTextRes, set in onCreateView right where titleRes is worked out. The method resolves it through the button's own resources and not through the fragment's getString, which throws when the fragment is not attached. A refresh could conceivably arrive at such a moment, and a label is not worth a crash.

Take the backstage direction with two users already chosen. A tap on a third makes onClickUser return 3; today that enables the button and the text stays at the plain backstage wording, whereas with the change the same wording is followed by " (3)". If only one user is chosen and is tapped off, the return is 0: the button is disabled both today and afterwards, and the label goes back to the plain wording, because "(0)" on a disabled button tells nobody anything.

A list refresh needs the same care. refreshParticipants currently reloads through the superclass when canMoveUser() holds and never touches the button. A chosen participant can leave the meeting, and the manager probably drops that user from its set at some point around the reload; whether it does, and whether that happens before the superclass call returns, still has to be checked. Reading the set's size after the reload costs little and keeps the label in step with the set. It also means the button becomes disabled if the set has become empty, which is a small visible change in behaviour but the right one, since there would be nobody to move.

Two footer variations must keep working. onCreateView allows for the button being absent, and the superclass might refresh before it has been found, so the method returns at once when footerButton is null. The view also need not be a Button, as the instanceof check before setText shows; in that case only the enabled state is set. In onItemClick I keep the existing condition around onClickUser, so a tap changes the selection under exactly the same circumstances as now. The number goes in parentheses after the translated wording, which avoids a new string resource for each language.

A test should pin the label and the enabled state together for counts of 0, 1 and 3, in both directions. It should go up and back down, to prove that the number is replaced and not appended. It should also resume the fragment with users still chosen and expect the count straight away, empty the set and trigger a refresh to see the plain, disabled button, and confirm that the title never carries a number.

@@ -38,6 +38,10 @@
     @Nullable
     private View footerButton;
     /**
+     * The footer button's wording without the count. Set in onCreateView to match the direction.
+     */
+    private int footerTextRes;
+    /**
      * Set in onCreateView and read when the footer is tapped to choose the direction of the move.
      */
     private boolean gr;
@@ -60,8 +64,10 @@
         Bundle args = getArguments();
         // Without arguments the flag is false, which means moving to the main stage.
         gr = args != null && args.getBoolean(ARG_GR, false);
-        // The same string is used for the screen title and the footer button.
+        // The same string is used for the screen title and the footer button. Only the button adds
+        // the number of chosen users to it.
         int titleRes = gr ? R.string.zm_gr_btn_move_to_backstage : R.string.zm_gr_btn_move_to_mainstage;
+        footerTextRes = titleRes;
         setTitle(titleRes);
         showFooterLayout(R.layout.zm_remove_user_footer_view);
         if (v != null) {
@@ -86,11 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (footerButton != null) {
-            // The chosen set lives in the manager, not in this view, so on resume the button is
-            // enabled again if users are still chosen.
-            footerButton.setEnabled(!ZmMovePanelistMgr.getInstance().getChosenUsersSet().isEmpty());
-        }
+        // The chosen set lives in the manager, not in this view, so on resume the button is
+        // enabled again, with its count, if users are still chosen.
+        updateFooterButton(ZmMovePanelistMgr.getInstance().getChosenUsersSet().size());
     }
 
     @Override
@@ -98,8 +102,28 @@
         Object item = getItemAt(position);
         if (item instanceof MovePanelistItem && footerButton != null) {
             // For example, a return of 0 after the only chosen user is tapped off disables the
-            // button, and any positive count enables it.
-            footerButton.setEnabled(ZmMovePanelistMgr.getInstance().onClickUser((MovePanelistItem) item) > 0);
+            // button, and any positive count enables it and is shown on it.
+            updateFooterButton(ZmMovePanelistMgr.getInstance().onClickUser((MovePanelistItem) item));
+        }
+    }
+
+    /**
+     * Enables the footer button while users are chosen and shows their number after its wording.
+     * With nobody chosen the button is disabled and keeps the plain wording.
+     */
+    private void updateFooterButton(int chosenCount) {
+        if (footerButton == null) {
+            return;
+        }
+        footerButton.setEnabled(chosenCount > 0);
+        if (footerButton instanceof Button) {
+            // The button's own resources are used, so this also works while the fragment is
+            // detached.
+            String text = footerButton.getResources().getString(footerTextRes);
+            if (chosenCount > 0) {
+                text = text + " (" + chosenCount + ")";
+            }
+            ((Button) footerButton).setText(text);
         }
     }
 
@@ -134,6 +158,8 @@
         // reloading.
         if (ZmMovePanelistMgr.getInstance().canMoveUser()) {
             super.refreshParticipants();
+            // The chosen set may have changed along with the list, so the button follows it.
+            updateFooterButton(ZmMovePanelistMgr.getInstance().getChosenUsersSet().size());
         } else {
             dismiss();
         }
